Smart poster records on NFC tags are read as unknown, so the link and titles they carry are lost even though the tag was read correctly. Smart posters are a standard way to publish a link with a caption, and applications should be able to use them. Reading such a tag should give the poster's URI as an ordinary URI record, followed by each title as an ordinary text record, in place of the single unknown record. Writing the tag object back will then produce those as standalone records. Posters that are damaged or have no URI should still read as one unknown record.

Today parseRecord recognises the RTD_SMART_POSTER type and then does nothing with it: the branch holds only a comment saying the format is unsupported. The comment above the dispatch spells out the result, which is that r stays null and the record ends up as unknown. So the type is identified, but its payload is never opened. That is a gap in reading rather than a misread, because the URI and text types in the branches just above already have record classes of their own.

A smart poster's payload is itself an NDEF message. It contains one URI record, usually one or more text records used as titles, and sometimes an action, an icon or a size. The platform's NdefMessage constructor takes raw bytes and throws FormatException when they do not parse. The two useful parts are in the same formats that TagRecordUri and TagRecordText already accept, so no new decoding of text or prefixes is needed, only a walk over the nested records.

The main choice is how to present the result. A dedicated smart poster record would need a new record type and new accessors, and callers would have to learn about both before they gained anything. Putting a title inside TagRecordUri has a similar drawback, and it would probably also affect how that class is copied and parcelled. Giving back the URI and the titles as records of the existing kinds makes the content usable at once: the API layer wraps the result of readTag in its own tag object, and the asynchronous read task goes through TagNFC.fromTag, so neither needs a new call.

The cost is that one record on the tag can become several in the list. parseRecord returns a single TagRecord and is public, so I keep its signature and let it return the URI, which is the essential part of a poster. addRecord is where the list grows, so that is where the titles join it. Both rely on one helper, parseSmartPoster, which returns the URI first and then the titles, or an empty list when there is nothing usable. An empty list sends addRecord back to parseRecord, so every other type is handled as before.

Take a poster whose nested message holds a URI record with payload 0x00 followed by "tel:112", and a text record with payload 0x02, "en", "Help". Under the present lines r stays null, and addRecord appends one unknown record, so the list has one entry and no trace of the number. Under the new lines the helper returns two entries, a TagRecordUri for tel:112 and a TagRecordText with the text Help in English, and addRecord appends both in that order. Called directly on the same record, parseRecord gives the URI record.

Now take a poster that contains only the text record. The nested message parses and one title is collected, but uri is still null at the end of the loop, so the collected title is cleared. addRecord sees an empty list and calls parseRecord, whose branch also finds nothing and leaves r null. The outcome is one unknown record, exactly as now. A poster without a URI breaks the format, and presenting its caption as a free-standing text record would be misleading.

Damaged content matters more than it may seem, since these payloads are accepted today without being examined. A tag holding a good text record next to a broken poster must not stop being readable because I now look inside. So FormatException is caught in the helper and gives an empty list. Nested records with an empty payload are skipped, because both record constructors probably read a first byte straight away. A title whose language code cannot be read, leaving a null locale, is skipped as well, since writing it back would probably fail on that locale.

Some nested content is deliberately ignored. Actions and sizes have no counterpart among the current record classes, and an icon, though TagRecordMedia could hold it, is neither the link nor a title. If a malformed poster holds two URI records, the first wins. I also do not open a poster nested inside another poster: the format gives that no meaning, and calling parseRecord on the nested records would let a crafted tag drive the recursion depth. Testing directly for the two well-known types avoids that. All titles are kept, in tag order, because a poster may carry one per language.

Writing is affected indirectly. Once the list holds a URI and some texts, turning the tag object back into a message should produce those as standalone records, not as a poster, whereas an unknown record has probably contributed nothing until now. Having the URI first helps here, because Android chooses how to dispatch a tag from its first record. The introductory comment at the top and the remark inside parseRecord both describe the old handling, so they have to change too.

Tests should pin down the list for a poster with a URI and two titles, including the order when a title precedes the URI in the payload. They should also cover a poster without a URI, one with truncated bytes, and one sitting between two plain text records, checking that the neighbours keep their places. A plain URI or text record must still add exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NDEF content on NFC tags and models it as a TagNFC holding a list of typed
  * TagRecord objects (URI, text, MIME media, empty, unknown). Reading goes from an Android Tag
- * through TagNFC.fromTag, where parseRecord turns each NdefRecord into a TagRecord. Writing goes
+ * through TagNFC.fromTag, where parseRecord turns each NdefRecord into a TagRecord; a smart poster
+ * instead gives one TagRecord for its URI and one for each of its titles. Writing goes
  * the other way: toNdefMessage asks each record for an NdefRecord, and writeTo puts the message on
  * the tag, formatting it first when it is not yet NDEF. The static entry points writeTag and
  * readTag run this work through BackgroundTask subclasses. Tags and records implement Parcelable,
@@ -393,15 +394,18 @@
 			// Dispatches on the TNF first and then, for well-known records, on the RTD type bytes,
 			// compared with Arrays.equals because they are byte arrays.
 			TagRecord r = null;
-			// Smart poster and alternative carrier types leave r null and so end up as an unknown
-			// record.
+			// A smart poster is represented here by its URI alone; alternative carrier types, and
+			// posters without a usable URI, leave r null and so end up as an unknown record.
 			if( pRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN ) {
 				if (Arrays.equals(pRecord.getType(), NdefRecord.RTD_URI)) {
 					r = new TagRecordUri(pRecord.getPayload(), false);
 				} else if (Arrays.equals(pRecord.getType(), NdefRecord.RTD_TEXT)) {
 					r = new TagRecordText(pRecord.getPayload());
 				} else if (Arrays.equals(pRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
-					// format non supporté
+					List<TagRecord> content = parseSmartPoster(pRecord);
+					if( !content.isEmpty() ) {
+						r = content.get(0);
+					}
 				} else if( Arrays.equals(pRecord.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER)) {
 					// format non supporté
 				}
@@ -423,14 +427,67 @@
 		}
 
 		//------------------------------------------------------------------------------------
+		/**
+		 * Returns the URI of a smart poster followed by its titles in tag order; the list is empty
+		 * when the record is not a smart poster, cannot be decoded or holds no URI.
+		 */
+		private static List<TagRecord> parseSmartPoster(NdefRecord pRecord) {
+			List<TagRecord> returnValue = new LinkedList<TagRecord>();
+			if( pRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+					|| !Arrays.equals(pRecord.getType(), NdefRecord.RTD_SMART_POSTER) ) {
+				return returnValue;
+			}
+
+			// The payload of a smart poster is itself an NDEF message.
+			NdefMessage content = null;
+			try {
+				content = new NdefMessage(pRecord.getPayload());
+			} catch (FormatException e) {
+				// A damaged poster must not prevent the other records from being read.
+				return returnValue;
+			}
+
+			TagRecord uri = null;
+			for( NdefRecord nested : content.getRecords() ) {
+				byte[] payload = nested.getPayload();
+				if( nested.getTnf() != NdefRecord.TNF_WELL_KNOWN || payload.length == 0 ) {
+					continue;
+				}
+				if( Arrays.equals(nested.getType(), NdefRecord.RTD_URI) ) {
+					// Only one URI is allowed; the first one wins.
+					if( uri == null ) {
+						uri = new TagRecordUri(payload, false);
+					}
+				} else if( Arrays.equals(nested.getType(), NdefRecord.RTD_TEXT) ) {
+					// A title whose language code is unreadable has no locale and is left out.
+					TagRecordText title = new TagRecordText(payload);
+					if( title.getLocale() != null ) {
+						returnValue.add(title);
+					}
+				}
+			}
+
+			if( uri == null ) {
+				returnValue.clear();
+			} else {
+				returnValue.add(0, uri);
+			}
+			return returnValue;
+		}
+
+		//------------------------------------------------------------------------------------
 		private final void addRecord(NdefRecord pRecord) {
 			// The list is created lazily, so a tag with no NDEF message keeps a null list.
 			if (records == null) {
 				records = new LinkedList<TagRecord>();
 			}
-			TagRecord r = parseRecord(pRecord);
-
-			records.add(r);
+			// A smart poster adds its URI and its titles; any other record adds a single entry.
+			List<TagRecord> content = parseSmartPoster(pRecord);
+			if( content.isEmpty() ) {
+				records.add(parseRecord(pRecord));
+			} else {
+				records.addAll(content);
+			}
 		}
 		
 		//------------------------------------------------------------------------------------
